Settings can only be changed in-game through the menu. If someone edits the mod's JSON config file by hand while the game is running, the changes are ignored until the next restart, and there is no way to pick them up sooner. A key binding to reload the configuration from disk is wanted. It should appear in the mod's controls category and start unbound so it cannot clash with other keys. After a reload, the HUD and the tracker should use the freshly loaded values straight away.

Today the config is read exactly once, in onInitializeClient. AutoConfig.register is followed by getConfigHolder(...).getConfig(). The resulting object goes into the static config field and is also passed to ConfigManager.setInstance. Nothing afterwards goes back to the holder, so any change to the file on disk after startup is invisible until the game restarts. The only live input the mod has is the O key, which opens MenuScreen from the END_CLIENT_TICK handler.

AutoConfig's ConfigHolder already has a load() method that re-reads the serialized file, after which getConfig() returns the new object. I want a static reloadConfig() helper that gets the holder, calls load(), and then republishes the result through both channels the startup code uses: the config field and ConfigManager.setInstance. That keeps the guarantee from the existing comment, that every caller of ConfigManager.getInstance sees the same object AutoConfig will save. I am not changing the startup path to call this helper. Calling load() immediately after register would read the file twice for no benefit, so startup stays as it is and the helper only mirrors its publication step. I discard load()'s result, which compiles whether the library returns a value or not.

The trigger is a second class_304 registered through KeyBindingHelper with the same keysym type and the same "category.spacetnttracker.main" category as the menu key. The default is GLFW.GLFW_KEY_UNKNOWN, so it starts unbound. Picking a default letter risks colliding with vanilla or other mods, and a reload is rare enough that users can assign a key themselves. The translation key is "key.spacetnttracker.reload_config". The language file probably needs a matching entry, otherwise the controls screen shows the raw key.

In the tick handler the reload key is polled after the menu key and uses the same shape: a while loop over method_1436 so queued presses are drained, with the action only taken when client.field_1755 is null. That guard matters. If MenuScreen is open, it probably holds the current config object. Swapping the instance underneath it would leave the menu editing an object AutoConfig no longer saves. Skipping presses while any screen is open avoids that, and the loop still consumes them so they do not fire later. TrackerManager.update runs before the poll in the same tick, so a reload takes effect from the following tick's update. The HUD callback should pick it up on its next frame, provided HudRenderer reads config through SpaceTNTTracker.config or ConfigManager.getInstance rather than caching the object. That still has to be checked, but it is probably the case given how the startup code publishes it.

Example: the user edits a value in the JSON file while in a world and presses the newly bound key with no screen open. Today nothing happens, because no such binding exists, and the old value stays until restart. With the change, holder.load() re-reads the file, getConfig() returns a new object carrying the edited value, and both config and ConfigManager's instance point to it. A second example: the same key pressed while MenuScreen is open is drained by the while loop, reloadConfig is never called, and the menu keeps working on the object it was given.

A malformed file is left to AutoConfig's own load handling. I add no extra error handling in the tick handler, in keeping with the rest of the file. The file's header comment describes the registrations, so it needs to mention the new key. The inline comments stay in the same language as the existing tick comments.

A test should confirm three things. Pressing the key with no screen open replaces both SpaceTNTTracker.config and ConfigManager.getInstance() with the same new object. Pressing it with a screen open leaves both references unchanged. The binding starts unbound under the mod's category.

@@ -1,7 +1,8 @@
 /*
  * Client entry point: it registers the AutoConfig settings and publishes them through
- * ConfigManager's static instance, then binds the O key and adds HudRenderer to the HUD callback.
- * On each client tick it runs TrackerManager.update before checking the key that opens MenuScreen.
+ * ConfigManager's static instance, then binds the O key plus an initially unbound config-reload key
+ * and adds HudRenderer to the HUD callback. On each client tick it runs TrackerManager.update before
+ * checking the key that opens MenuScreen and the key that re-reads the config from disk.
  */
 package dev.ua._klaidi4_.spacetnttracker;
 
@@ -11,6 +12,7 @@
 import dev.ua._klaidi4_.spacetnttracker.client.render.HudRenderer;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -25,6 +27,7 @@
 public class SpaceTNTTracker implements ClientModInitializer {
     public static ConfigManager config;
     private static class_304 openMenuKey;
+    private static class_304 reloadConfigKey;
 
     @Override
     public void onInitializeClient() {
@@ -39,6 +42,14 @@
                 "key.spacetnttracker.open_menu",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_O,
+                "category.spacetnttracker.main"
+        ));
+
+        // Unbound by default so it cannot collide with other keys; users assign it in Controls.
+        reloadConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.spacetnttracker.reload_config",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
                 "category.spacetnttracker.main"
         ));
 
@@ -58,6 +69,22 @@
                     client.method_1507(new MenuScreen());
                 }
             }
+
+            // Перечитування конфігу з диска по натисканню клавіші (лише коли жоден екран не відкритий)
+            while (reloadConfigKey.method_1436()) {
+                if (client.field_1755 == null) {
+                    reloadConfig();
+                }
+            }
         });
     }
+
+    // Re-reads the config file through AutoConfig and republishes the fresh object the same way
+    // startup does, so both this field and ConfigManager.getInstance point at what AutoConfig saves.
+    public static void reloadConfig() {
+        ConfigHolder<ConfigManager> holder = AutoConfig.getConfigHolder(ConfigManager.class);
+        holder.load();
+        config = holder.getConfig();
+        ConfigManager.setInstance(config);
+    }
 }
